While an evaluation task runs, its remaining time is counted down tick by tick, but that number only goes to the log. A screen that wants to show the time left has to run its own clock, which can drift from the one that actually ends the recording.

Let code that holds this engine register to be told the remaining seconds: the full limit when a task starts, each value as it counts down, and zero once the automatic stop has been made. Deleting the engine, or cancelling with callbacks disabled, should end these reports too. Automatic stopping must work as before.

The countdown lives in a `TimerTask` that decrements `maxReocoderTime` on every tick, logs the value through `LogUtil.d`, and calls `stop()` once the value is zero or less. Nothing outside the class can read that value, because it is only written to a log message. A caller that wants to display the time left must therefore keep a second timer, and that timer has no knowledge of when this one started or what limit it was given.

The smallest useful addition is a listener that receives the remaining seconds as an `Int`. I register it through a method next to `setCallback`, and passing null removes it. The obvious alternative is another method on `Callback`, but `Callback` is declared elsewhere and is probably implemented by application code and used by the other engines, so a new abstract method there could break them. A getter would also expose the number, but then the caller would still need its own timer to poll it. A function type avoids a new interface, and existing construction such as `SSoundImpl(appContext, config)` is unaffected.

Take a task whose countdown starts with `maxReocoderTime` at 3. Today the ticks log 2, 1 and 0, the third tick calls `stop()`, and a caller learns none of those numbers. With the listener registered, it gets 3 as soon as the timer is scheduled, then 2, 1 and 0 from the ticks. Without a listener, the ticks still decrement, log and stop exactly as they do now. A limit of 0 is odder: the first tick takes the field to -1, logs it, then resets it to 0 and stops. The listener should never see -1, so I clamp the reported value, and it receives 0 at the start and 0 again on that tick.

The order inside the tick matters. If the listener ran inside the `maxReocoderTime <= 0` branch, ahead of `stop()`, a listener that reacted to 0 by starting another task would have that new task stopped straight away by the rest of the same tick. So the report comes last, after `stop()` has returned. For the same reason I store the value in a local before the check, because a task started during `stop()` could already have replaced `maxReocoderTime` with its own limit. The initial report likewise comes after `timer.schedule`, so a listener that stops the task at once acts on a countdown that is already set up.

An exception from the listener must not harm the recording. `java.util.Timer` ends its thread when a task throws, so a faulty display callback at 2 would prevent the later tick that calls `stop()`. I catch exceptions around the call and print the stack trace, as `delete` already does for its own failures. An exception during the initial report is handled in the same place, so it does not escape to the code that starts the task.

Threading needs to be clear to whoever registers. The first report arrives on the thread that starts the countdown, and the rest arrive on the timer thread, so a listener that touches Android views has to switch to the main thread. It should also return quickly, since a slow listener delays the following ticks. The field is probably set from one thread and read from another, so I mark it `@Volatile`.

The listener also has to follow the lifetime of the callback. `cancel(disableCallback)` drops `mCallback` when the argument is true, and a caller asking for silence would expect the countdown to go quiet as well, so it drops the listener too and its comment says so. `delete` clears `mCallback` and `mEngineCallback`, and the listener belongs with them. A plain `cancel()` leaves it registered, so it keeps working for the next task.

A test should pin down the sequence 3, 2, 1, 0 for a limit of 3, with `stop()` already called when 0 arrives. It should also check that a throwing listener does not prevent the automatic stop, and that after `cancel(true)` a new task reports nothing until a listener is registered again. One thing still has to be checked: code that only holds the engine as `IEngine` probably needs a cast to register.

@@ -52,6 +52,12 @@
 
     private var mCallback: Callback? = null
     /**
+     * Told the seconds left in the running task's countdown. Volatile because the timer thread
+     * reads it.
+     */
+    @Volatile
+    private var mCountdownListener: ((Int) -> Unit)? = null
+    /**
      * Only onReady sets this to true, and nothing resets it, so it stays true after delete.
      */
     private var initSuccessful: Boolean = false
@@ -132,6 +138,15 @@
 
     override fun setCallback(callback: Callback?) {
         mCallback = callback
+    }
+
+    /**
+     * The listener gets the full limit when a task starts, on the starting thread, and then the
+     * seconds left after each tick, on the timer thread. 0 is reported after the automatic stop.
+     * It should return quickly, since a slow listener delays the next tick. Null removes it.
+     */
+    fun setCountdownListener(listener: ((Int) -> Unit)?) {
+        mCountdownListener = listener
     }
 
     override fun initSuccessful(): Boolean {
@@ -190,15 +205,32 @@
                 } else {
                     maxReocoderTime--
                     LogUtil.d(TAG, "评测录音剩余时长:$maxReocoderTime")
+                    val remaining = maxReocoderTime
 
                     if (maxReocoderTime <= 0) {
                         maxReocoderTime = 0
                         logI("倒计时结束，自动停止")
                         stop()
                     }
+                    // Reported last, so a listener that starts a new task at 0 is not stopped by
+                    // this same tick.
+                    notifyCountdown(remaining)
                 }
             }
         }, EngineContant.TIMING_PERIOD, EngineContant.TIMING_PERIOD)
+        notifyCountdown(maxReocoderTime)
+    }
+
+    /**
+     * Exceptions from the listener are printed and swallowed, because one escaping on the timer
+     * thread would end the countdown and the automatic stop with it.
+     */
+    private fun notifyCountdown(remaining: Int) {
+        try {
+            mCountdownListener?.invoke(maxOf(remaining, 0))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -325,12 +357,15 @@
     }
 
     /**
-     * With disableCallback true, the callback is dropped, so engine events arriving after the
-     * cancel no longer reach the old caller.
+     * With disableCallback true, the callback and the countdown listener are dropped, so engine
+     * events arriving after the cancel no longer reach the old caller.
      */
     override fun cancel(disableCallback: Boolean) {
         cancel()
-        if (disableCallback) mCallback = null
+        if (disableCallback) {
+            mCallback = null
+            mCountdownListener = null
+        }
     }
 
     override fun playback() {
@@ -349,6 +384,7 @@
             mTimer.cancel()
             recordFlag = null
             mCallback = null
+            mCountdownListener = null
             mEngineCallback = null
         } catch (e: Exception) {
             e.printStackTrace()
